Reading a string from the app's preferences crashes when the key holds a value of another type. The preferences file is shared with Android's default preferences, so a boolean, int, long or float can sit under a key that is later read as a string. Today that read throws ClassCastException, for example in the summary widget's background update, instead of giving a usable result. The read should return the stored value in its string form when it is a boolean or a number, and fall back to the supplied default when there is no single string form. Stored data must stay untouched.

Today getString fetches the preferences through getPreferences and hands key and defaultValue straight to SharedPreferences.getString. The comment in that method already says what happens when the key holds a non-string: SharedPreferences throws ClassCastException. Nothing in the method catches it, so the exception reaches whoever asked for the value.

That matters more here than in a private file of the class's own. getPreferences builds the name from the package name plus "_preferences", which is the file Android's default shared preferences use. Anything else in the app that writes there through the default preferences, such as a settings screen storing a switch as a boolean or a list as an int, can leave a non-string under a key that this class later reads as a string. The summary widget's update worker holds a SharedPreferencesManager and probably reads its settings through getString. An uncaught ClassCastException there fails the whole update over one mistyped entry.

I want getString to keep its contract for the normal cases: a stored string comes back unchanged, and an absent key gives defaultValue. Only the mismatched case changes. When SharedPreferences throws ClassCastException, the method reads the raw entry from getAll and converts it. Booleans and numbers have an obvious string form through String.valueOf. A string set has no single string form, so it gives defaultValue, as does anything else unexpected.

The code suggests a few other ways to do this. Catching the exception and simply returning defaultValue would stop the crash but throw away a value that is really there. Calling remove on the mistyped key, or rewriting it with putString, would "repair" the entry but change saved data that some other part of the app probably depends on in its own type. I do not want a read to write. Looking the key up in getAll before every read would avoid the exception entirely, but getAll copies the whole map on each call. Keeping the fast getString path and using getAll only after it has thrown means the common case costs exactly what it does now.

There is a small race to consider. Writes go through apply, which updates the in-memory copy at once. Between the failing getString and the getAll lookup, another thread could replace the entry with a real string or remove it. So the fallback first accepts a String if it now finds one, and returns defaultValue for a missing entry because getAll().get(key) gives null. Neither case can throw.

Two examples. If the key holds the int 30, the present lines throw ClassCastException from getString. The new lines catch it, find an Integer in getAll, and return "30". A float 1.5f comes back as "1.5", and a boolean true as "true". If the key holds a string set, the present lines also throw, and the new lines return defaultValue. Through getStringDefault with mask 4, that default is null. A stored "USD" gives "USD" under both versions, and an absent key gives defaultValue under both.

The conversion goes into a private helper placed with the other members of the class, so getString stays short and the helper's comment can state exactly which types convert and which fall back. I hold the SharedPreferences instance in a local variable so the fallback reads the same object that failed rather than fetching it again. The getString comment that describes the ClassCastException becomes false and has to be rewritten, and the header comment at the top of the file should say that mistyped values are read in string form. The getStringDefault bridge, remove and putString need no change. putString already overwrites an entry of any type with a string, and after that getString takes the normal path again.

Callers see one difference. getString no longer throws ClassCastException. For booleans and numbers it returns their string form, and for other types it returns defaultValue. No caller can have relied on the exception without crashing, so this is the behaviour they need. The signature, the nullability checks and the stored format all stay as they are.

A test should store an int, a long, a float and a boolean under keys and check that getString returns "30", the long's digits, "1.5" and "true". It should store a string set and check that the given default comes back, including null through the default bridge. It should confirm that a stored string and an absent key behave as before. Finally, after each mismatched read, it should assert that getAll still holds the original typed value, proving the read left the data alone.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file per app package: each call fetches it
- * through getPreferences, reads with getString, and writes with remove or putString. Writes go
+ * through getPreferences, reads with getString, and writes with remove or putString. A key that
+ * holds a boolean or a number is read back by getString in its string form instead of throwing,
+ * and any other non-string value gives the default. Writes go
  * through apply, which updates the in-memory copy at once and saves to disk in the background, so
  * a failed disk write is not reported to the caller.
  */
@@ -47,9 +49,15 @@
     public final String getString(Context context, String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Returns defaultValue when the key is absent; a key stored with a non-string type makes
-        // SharedPreferences throw ClassCastException.
-        return this.getPreferences(context).getString(key, defaultValue);
+        SharedPreferences sharedPreferences = this.getPreferences(context);
+        try {
+            // Returns defaultValue when the key is absent.
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written through the default
+            // preferences sharing this file; read it in string form instead of failing.
+            return this.readAsString(sharedPreferences, key, defaultValue);
+        }
     }
 
     public final void remove(Context context, String key) {
@@ -67,6 +75,20 @@
         this.getPreferences(context).edit().putString(key, string).apply();
     }
 
+    // Fallback for getString when the stored value is not a String. Booleans and numbers give
+    // their String.valueOf form; a string set has no single string form and gives defaultValue,
+    // as does a key removed in the meantime. The stored value is left as it is.
+    private String readAsString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
     public static final class Companion {
         public Companion() {
         }
